When a re-apply invoice request cannot be built, for example because its contents do not serialize to JSON, the model methods throw straight at the caller, bypassing subscribers' error handling. Such failures should arrive through the returned Observable's onError, with successful requests sent exactly as today.

createOrder, applyPreview and getReApplyOrders each promise an Observable, but they do real work before one exists. Gson().toJson runs first, then obtainRetrofitService and the service method are evaluated as the argument of Observable.just. If any of these throws, the exception leaves the model method itself, so a subscriber's onError never runs. A presenter that handles errors only in its subscriber would probably crash.

The obvious cure is to wrap each method in Observable.defer, but that would move serialization to subscription time, probably onto a background thread. list is a mutable ArrayList, so its content could change between the call and the subscription, or even while Gson walks it. I prefer to serialize at call time as now, and turn a RuntimeException from that step into Observable.error. The three methods build the body in the same way, so one private helper can return an Observable<RequestBody>. The existing flatMap then takes over the service call, and RxJava already routes anything thrown inside a flatMap function to onError.

Take a list item holding a Double.NaN, assuming ReInvoiceSubmit has such a field, which still has to be checked. Today Gson throws IllegalArgumentException out of createOrder; afterwards createOrder returns normally and the subscriber gets that same exception in onError. For getReApplyOrders("7", 2), the body holds project_id "7" and page "2" both before and after. That string map is very unlikely to fail serialization, but its service lookup gains the same error path.

One timing difference remains: the service method is now invoked on subscription, once per subscription, with the body already fixed. Tests should pin down that an unserializable item reaches onError without a throw from createOrder or applyPreview, that changing list after the call does not alter the body, and that each method still reaches its own endpoint. I catch RuntimeException rather than Throwable, so an Error during serialization still surfaces directly.

@@ -35,15 +35,13 @@
     // Sends the same ReApplyJsonBean body as applyPreview; only the endpoint differs
     // (createOrder).
     override fun createOrder(projectId: String, list: ArrayList<ReInvoiceSubmit>): Observable<ReBaseJson<ReApplyPreviewBean>> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(ReApplyJsonBean(projectId, list)))
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ReInvoiceManageService::class.java).createOrder(requestBody))
-                .flatMap { it }
+        return jsonBody(ReApplyJsonBean(projectId, list))
+                .flatMap { mRepositoryManager.obtainRetrofitService(ReInvoiceManageService::class.java).createOrder(it) }
     }
 
     override fun applyPreview(projectId: String, list: ArrayList<ReInvoiceSubmit>): Observable<ReBaseJson<ReApplyPreviewBean>> {
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(ReApplyJsonBean(projectId, list)))
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ReInvoiceManageService::class.java).applyPreview(requestBody))
-                .flatMap { it }
+        return jsonBody(ReApplyJsonBean(projectId, list))
+                .flatMap { mRepositoryManager.obtainRetrofitService(ReInvoiceManageService::class.java).applyPreview(it) }
     }
 
     override fun getReApplyOrders(projectId: String, page: Int): Observable<ReBaseJson<ReInvoiceApplyInfo>> {
@@ -52,9 +50,18 @@
         val params = HashMap<String, String>()
         params["project_id"] = projectId
         params["page"] = page.toString()
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ReInvoiceManageService::class.java).getReApplyOrders(requestBody))
-                .flatMap { it }
+        return jsonBody(params)
+                .flatMap { mRepositoryManager.obtainRetrofitService(ReInvoiceManageService::class.java).getReApplyOrders(it) }
+    }
+
+    // Serializes at call time, so later changes to the input do not alter the request. A failure
+    // is delivered through onError instead of being thrown at the caller.
+    private fun jsonBody(request: Any): Observable<RequestBody> {
+        return try {
+            Observable.just(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(request)))
+        } catch (e: RuntimeException) {
+            Observable.error<RequestBody>(e)
+        }
     }
 
     override fun onDestroy() {
